When a scan for the thermometer times out, the main screen shows the time-out status and then does nothing until the user taps the title. If the device is switched on or brought into range a little later, the screen stays offline.

The screen should try again by itself, with longer waits between tries and a limit on their number. The home title should show the seconds left until the next try. Tapping the title must still retry at once. Waiting should pause while the screen is not visible, and stop when Bluetooth goes off or the device connects.

The gap is in `onScanTimeOut`. Today it sets the title to the time-out text if home is shown, stores 1 in `offLineStatus`, and stores the same text in `bleStatusStr`. Nothing in it arranges another scan. The way back from there is `titleOnClick(1)`, which calls `initPermission`, so recovery depends on the user noticing the title and tapping it.

That is awkward for a handheld thermometer, which is probably often switched on after the app is opened. A user who opens the screen first and then reaches for the device can miss the scan window. The device is then advertising next to a phone that has stopped looking for it.

The simplest answer is to call `initPermission` directly from `onScanTimeOut`. I reject that because it scans without pause for as long as the device is absent. That costs battery, and the time-out status would disappear almost as soon as it is set. Recent Android versions also restrict apps that start scans too often. A growing wait with a fixed number of tries avoids these problems.

I choose waits of 5, 10, 20, 40 and 60 seconds, held in `reconnectDelays`. The short early waits suit the common case of a device that is about to be switched on. The longer later ones suit a device that is really away. Together they add 135 seconds of waiting, plus the scans themselves. After that the screen rests in the same offline state it has today.

The wait could be one delayed message of the full length, but then the title would say only that the connection timed out, and a scan would start with no warning. I prefer a one-second tick that keeps the remaining time in `reconnectSeconds`. The title can then show it, and pausing becomes simple, because the remaining time is already stored when the tick stops. The screen already drives its timed work through `mHandler` and `uiHandlerMessage`, so the tick becomes one more message code, `Reconnect`, with the value 4 so that it stays distinct from 1, 2 and 3.

Take the first time-out as an example. Under the present lines, `offLineStatus` becomes 1, the title shows the time-out text, and nothing follows. Under the new lines, `reconnectCount` is 0, so `reconnectSeconds` becomes 5 and the title ends in "(5s)". Four ticks bring it to "(1s)". The fifth tick brings it to 0, restores the plain text and calls `initPermission`.

Now take the sixth time-out in a row. `reconnectCount` is 5, which equals the size of `reconnectDelays`, so `startReconnect` returns without setting a wait. `showTimeOutStatus` then sees `reconnectSeconds` at 0 and shows the plain text with the flag `true` and the code 1. That is exactly what the current method shows, so the exhausted case looks the same as the screen does today, and a tap still works.

The status text needs care because it lives in two places. `bleStatusStr` must carry the countdown as well, or a user who returns to the home tab would briefly see older text. `showTimeOutStatus` therefore writes both, and it touches the title only while `currentFragment` is the home fragment. The countdown continues while another tab is shown, without overwriting that tab's title.

Any scan start makes a running countdown obsolete, whatever caused that scan. That is why `onStartScan` calls `stopReconnect` before it sets its own status. The count is not reset there, because the automatic scans pass through the same callback, and resetting it would keep the wait at 5 seconds forever. `stopReconnect` also puts the plain time-out text back when it interrupts a countdown. This matters if `initPermission` does not lead to a scan, for example because a permission has been withdrawn. Without it, the title would keep a frozen number.

The count goes back to zero in three places, through `resetReconnect`. A tap on the title is a clear request from the user, so it cancels the countdown, scans at once and earns a full new round. Discovered services mean the link works, so a later loss should begin again with the short wait. Bluetooth going off ends the round too, since waiting is pointless until the adapter is back. In the last two cases the reset comes before the new title is set, so the restored time-out text cannot overwrite the device name or the Bluetooth-off text.

There is one ordering risk around Bluetooth going off. A scan that was already running may still report a time-out after `bleClose`, and that would start a countdown for a scan that cannot succeed. I do not want to rely on `offLineStatus` here, because `onStartScan` sets it to 0 and the order of these callbacks probably is not guaranteed. `startReconnect` asks the `BluetoothAdapter` itself and does nothing unless it is enabled. The time-out status is then shown as it is today.

The automatic scans should not run while nobody can see the screen. I use `onStart` and `onStop` for this, not `onResume` and `onPause`, because a dialog from another activity can pause the screen while it is still partly visible. `onStop` removes the queued tick and leaves `reconnectSeconds` alone, and `onStart` queues it again. If a scan times out in the background, the wait is recorded but no tick is queued until the screen returns. This also means that no tick stays queued once the activity has been stopped for good.

`resumeReconnect` always removes a queued `Reconnect` message before it posts one. Otherwise, a repeated time-out callback or a quick return to the screen could leave two ticks in the queue, and the countdown would run at double speed. Keeping that rule in one function means the time-out, the tick and `onStart` cannot differ on it.

`AppStart` registers this activity by its class and the settings fragment refers to it the same way, so neither depends on anything that changes here. A test should pin down the sequence of waits, the plain text after the sixth time-out, and that a tap during a countdown scans once and starts the next round at 5 seconds. It should also check that stopping the activity at 7 seconds and starting it again continues from 7, and that turning Bluetooth off during a countdown leaves the Bluetooth-off text with no later scan from the timer.

@@ -45,6 +45,28 @@
     val ScanBle = 1
     val DeviceStatus = 2
     val WakeUp = 3
+    val Reconnect = 4
+
+    /**
+     * Seconds to wait before each automatic scan that follows a scan timeout, in order. When all
+     * entries are used the screen stays offline until the title is tapped, Bluetooth is switched
+     * on again or the device connects.
+     */
+    val reconnectDelays = intArrayOf(5, 10, 20, 40, 60)
+    /**
+     * How many entries of reconnectDelays have been used since the last resetReconnect call.
+     */
+    var reconnectCount: Int = 0
+    /**
+     * Seconds left until the next automatic scan, 0 when no countdown is active. It keeps its
+     * value while the screen is stopped, so the countdown can go on from there.
+     */
+    var reconnectSeconds: Int = 0
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    var isScreenVisible: Boolean = false
+
     /**
      * The fragment now shown in frame_layout; it is null until the first addFragment call, and
      * hideFragment hides it before another fragment is shown.
@@ -193,6 +215,9 @@
     override fun titleOnClick(whoClick: Int) {
         when(whoClick){
             1 -> {
+                // A tap does not wait for the countdown, and it allows a full new round of
+                // automatic scans.
+                resetReconnect()
                 initPermission()
             }
             2 -> {
@@ -208,6 +233,9 @@
             ScanBle -> {
                 initPermission()
             }
+            Reconnect -> {
+                onReconnectTick()
+            }
             DeviceStatus -> {
                 // Reads the device parameters; the builder result is cast to SendDataBean before
                 // it is sent.
@@ -237,6 +265,9 @@
 
     override fun onStartScan() {
         super.onStartScan()
+        // Whatever started this scan, a countdown to the next one is no longer needed. The count
+        // is kept, because automatic scans come through here too.
+        stopReconnect()
         // A new scan clears any earlier timeout or Bluetooth-off code.
         offLineStatus = 0
         if (currentFragment is InfraredHomeFragment){
@@ -257,15 +288,81 @@
     }
 
     /**
-     * The title changes only when home is shown, but offLineStatus and bleStatusStr are always
-     * updated for later tab switches.
+     * Marks the screen offline and starts the countdown to the next automatic scan, if one is
+     * still allowed.
      */
     override fun onScanTimeOut() {
         super.onScanTimeOut()
+        offLineStatus = 1
+        startReconnect()
+        showTimeOutStatus()
+    }
+
+    /**
+     * Shows the timeout text, followed by the seconds left while a countdown is active. The title
+     * changes only when home is shown, but bleStatusStr is always updated for later tab switches.
+     */
+    fun showTimeOutStatus() {
+        var status = getString(R.string.hp_infrared_temp_connect_time_out)
+        if (reconnectSeconds > 0)
+            status = "$status (${reconnectSeconds}s)"
         if (currentFragment is InfraredHomeFragment)
-            setTittle(getString(R.string.hp_infrared_temp_connect_time_out), 0, true, 1)
-        offLineStatus = 1
-        bleStatusStr = getString(R.string.hp_infrared_temp_connect_time_out)
+            setTittle(status, 0, true, 1)
+        bleStatusStr = status
+    }
+
+    /**
+     * Takes the next wait from reconnectDelays. Does nothing when all waits are used, or when
+     * Bluetooth is off, because bleOpen starts the scan path again in that case.
+     */
+    fun startReconnect() {
+        if (reconnectCount >= reconnectDelays.size)
+            return
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true)
+            return
+        reconnectSeconds = reconnectDelays[reconnectCount]
+        reconnectCount++
+        resumeReconnect()
+    }
+
+    /**
+     * Queues the next one-second tick if a countdown is active and the screen is visible. Any
+     * queued tick is removed first, so there is never more than one.
+     */
+    fun resumeReconnect() {
+        mHandler.removeMessages(Reconnect)
+        if (isScreenVisible && reconnectSeconds > 0)
+            mHandler.sendEmptyMessageDelayed(Reconnect, 1000)
+    }
+
+    fun onReconnectTick() {
+        reconnectSeconds--
+        showTimeOutStatus()
+        if (reconnectSeconds > 0){
+            resumeReconnect()
+        }else{
+            initPermission()
+        }
+    }
+
+    /**
+     * Ends an active countdown and puts the plain timeout text back, so no stale number is left
+     * in the title. Callers that show another status must set it after this call.
+     */
+    fun stopReconnect() {
+        mHandler.removeMessages(Reconnect)
+        if (reconnectSeconds > 0){
+            reconnectSeconds = 0
+            showTimeOutStatus()
+        }
+    }
+
+    /**
+     * Ends an active countdown and makes all waits in reconnectDelays available again.
+     */
+    fun resetReconnect() {
+        stopReconnect()
+        reconnectCount = 0
     }
 
     override fun onDisConnected(mac: String?, code: Int) {
@@ -283,6 +380,8 @@
         super.onServicesDiscovered(mac)
         if (mac!!.equals(mDevice!!.mac, true)){
             stopScanBle()
+            // The link works, so a later loss starts again with the shortest wait.
+            resetReconnect()
             if (currentFragment is InfraredHomeFragment)
                 setTittle(mDevice!!.deviceName, 0, false, 0)
             bleStatusStr = mDevice!!.deviceName
@@ -310,6 +409,8 @@
         super.bleClose()
         // The title, the status fields and the dialog are all updated inside runOnUiThread.
         runOnUiThread {
+            // No scan can succeed until bleOpen, so the countdown ends here.
+            resetReconnect()
             if (currentFragment is InfraredHomeFragment){
 
                 setTittle(getString(R.string.hp_infrared_temp_ble_close), 0, true, 2)
@@ -379,6 +480,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Goes on with a countdown that onStop paused, or that a scan timeout set up while the
+        // screen was not visible.
+        resumeReconnect()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // Only the tick is removed; reconnectSeconds keeps the time left for onStart.
+        mHandler.removeMessages(Reconnect)
+    }
+
     override fun onResume() {
         super.onResume()
         // Home parameters are reloaded each time the activity resumes, as well as through event 4
